Replies from the device that cannot be fully decoded lose their bytes. An unrecognised reply is reduced to its type number, and an entry list that hits an entry it cannot read is cut short with no sign that anything is missing. Whoever supports new firmware cannot see what was sent. Let the owner of a reply collector optionally receive the undecoded bytes, together with the reply type and the position where they start in the reply. Each affected reply should be reported once. Without that opt-in, state, events and existing callers must behave exactly as they do today.

The byte-array branch of emit has two ways of giving up, and both discard information. When the first byte matches no known format, the final else builds UnknownData(type), which receives the type number and nothing else. When an entry list contains an unlisted type or a truncated entry, the loop stops, keeps what it has already read, and the branch returns ListPayload(services). That payload is built exactly as it is for a list read to its end, so nothing downstream can tell the two apart.

The need comes from the collector being the last place where the raw answer and the reason for stopping are both at hand. Once emit returns, the answer array is out of reach. Somebody adding support for a new entry type would want precisely those bytes, so the collector has to hand them over itself.

I considered widening UnknownData and ListPayload to carry the leftovers. Those types are probably matched elsewhere by whatever consumes the events, so changing their shape costs more than the feature is worth. An extra payload on the events channel is worse, since every existing consumer would start receiving something new. An optional listener property beside target fits better: target is already a public field assigned after construction, and the connection does exactly that when it creates ReplyCollector(5). That call keeps compiling, and with the listener left null it gets what it gets now. I prefer a small named interface to a bare function type because two of the three arguments are Ints, and the type and the offset are easy to swap without documented names.

For lists, pos already holds the answer. It only moves forward after an entry has been added, so on an early stop it still sits on the entry that could not be read. Take the ten-byte example from the comment, where an entry of length 4 occupies bytes 2 to 5 and the next one starts at 6. If the type at byte 6 is unlisted, today's result is a ListPayload with one entry and bytes 6 to 9 vanish. With a listener set, the payload is the same, and the listener also receives type 0x40, offset 6 and those four bytes.

For the other case, take the three bytes 0x77, 0x01, 0x02. The first byte matches no format, so today the result is UnknownData(119) and the two remaining bytes are gone. Now the listener gets type 119, offset 0 and all three bytes, while the payload is still UnknownData(119). Checking the finished payload, rather than calling the listener where UnknownData is built, means any other branch that falls back to UnknownData is covered by the same few lines.

Placement matters. The state merge is a compare-and-set loop that can run more than once for a single answer, so a call in there could repeat itself. Both reports therefore happen before it, and they exclude each other: a list never becomes UnknownData. The consequence is that a listener that throws prevents that answer from being merged or offered. I would rather document this than swallow the exception, because hiding a fault in the caller's own code helps nobody.

The boundaries need care. A list consumed to its end leaves pos equal to the size, so the strict comparison reports nothing. A list answer of one or two bytes also reports nothing, because pos starts at 2. A null payload is not UnknownData, so it stays silent too. The listener always gets a copy, so it can keep or alter the array freely, and the safe call means no copy is made when no listener is set.

Tests should pin down the two examples with their exact offsets and bytes, a complete list that produces no call, and a truncated entry as well as an unlisted one. One more should force a failed compare-and-set and check that an unknown answer is still reported only once. Running the same inputs without a listener should give the same payloads and state as with one.

@@ -18,6 +18,27 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Optional, and used only by the kinds that parse a byte-array answer. Receives the bytes that
+     * did not make it into a payload; while it is null they are dropped. It may be set before
+     * collection starts, like target.
+     */
+    @JvmField
+    var undecodedListener: UndecodedListener? = null
+
+    /**
+     * Told at most once per answer, before the state is written and the payload is offered. An
+     * exception thrown here leaves emit, and that answer is then neither merged nor offered.
+     */
+    fun interface UndecodedListener {
+        /**
+         * @param type the first byte of the answer, read unsigned
+         * @param offset where bytes starts in the answer; 0 when the whole answer is unknown
+         * @param bytes a copy of the answer from offset to its end
+         */
+        fun onUndecoded(type: Int, offset: Int, bytes: ByteArray)
+    }
 
     /**
      * Disconnects only while the connection state is not DisconnectedState, so repeated calls do
@@ -81,7 +102,8 @@
                             // first byte itself. Example: size 10 with an entry of length 4 at
                             // byte 2 copies bytes 2..5, and the next entry starts at 6. An
                             // unlisted type or a truncated entry stops the loop but keeps the
-                            // entries already read.
+                            // entries already read, and pos stays at the start of the entry that
+                            // could not be read.
                             var pos = 2
                             while (pos < answer.size) {
                                 val entryType = answer[pos].toInt() and 0xFF
@@ -93,6 +115,12 @@
                                 val data = answer.copyOfRange(pos, newPos)
                                 services.add(ServiceEntry(entryType.toShort(), data))
                                 pos = newPos
+                            }
+                            // Everything from pos on is missing from the payload. Example: size 10
+                            // stopped at 6 reports offset 6 and bytes 6..9. A list read to its end
+                            // leaves pos at the size and reports nothing.
+                            if (pos < answer.size) {
+                                undecodedListener?.onUndecoded(type, pos, answer.copyOfRange(pos, answer.size))
                             }
                             ListPayload(services)
                         }
@@ -177,6 +205,12 @@
                             UnknownData(type)
                         }
                     }
+                }
+
+                // UnknownData is given only the type, so the whole answer is reported. This stays
+                // outside the retry loop below, which may run several times for one answer.
+                if (entries is UnknownData) {
+                    undecodedListener?.onUndecoded(answer[0].toInt() and 0xFF, 0, answer.copyOf())
                 }
 
                 if (entries != null) {
